disconnect closes the input stream, output stream and socket inside a single try, so one failing close leaves the rest open, including a socket whose connect is still blocking. The closed streams also stay in the fields, so later reads and writes still reach them.

Today disconnect, when a socket exists, runs inputStream.close(), outputStream.close() and socket.close() inside one try block. If the first close throws an IOException, the exception is printed and the other two closes never run. That matters most on the timeout path of connect. It calls disconnect to abort a ConnectCallable that is still blocked in socket.connect(). If an earlier session left a stale input stream in the field and closing it throws, the new socket is never closed and the worker keeps blocking. disconnect also leaves inputStream and outputStream pointing at the closed streams. readBytes and write test only for null, so after a disconnect they still go to those dead streams and probably fail through an IOException with a printed stack trace.

I want each close in its own try, so every resource gets its close attempt whatever happens to the others. After closing, each stream field should go back to null. One option would be to also null the socket field. I leave socket set, because the catch in ConnectCallable and the check in connect both document that a leftover socket is closed on the next connect. Test code also reads the socket field after a timed-out connect, so it must stay.

Caller-visible results stay the same. Take readBytes(10, bytes, 500) after a disconnect with 4 bytes queued. Today it probably calls available() on the closed stream, catches the IOException and returns -1. With the change it sees a null inputStream and returns -1 at once, without polling or a stack trace. write after a disconnect returns false in both cases, but now without trying the closed stream. Bytes already queued stay untouched either way, and the receiver is still unregistered and connected cleared in every case. The field comment on inputStream and the disconnect comment need to say that disconnect clears the streams.

A test should make the input stream's close throw and check that the socket is still closed. It should also check that, after a disconnect, write returns false and readBytes returns -1 when the queue is short.

@@ -60,8 +60,9 @@
     //Bluetooth
     BluetoothSocket socket = null;
     /**
-     * Set only by ConnectCallable after a successful socket connect; until then write returns
-     * false and readBytes returns -1 unless the queue already holds enough bytes.
+     * Set only by ConnectCallable after a successful socket connect and cleared by disconnect;
+     * while unset write returns false and readBytes returns -1 unless the queue already holds
+     * enough bytes.
      */
     InputStream inputStream = null;
     OutputStream outputStream = null;
@@ -444,19 +445,31 @@
     }
 
     /**
-     * Streams and socket are closed whenever a socket was made, also after the link dropped. The
+     * Streams and socket are closed whenever a socket was made, also after the link dropped; a
+     * failing close does not stop the others, and the stream fields are cleared afterwards. The
      * receiver is unregistered and the flag cleared in every case. Queued bytes are kept; use clear
      * to drop them.
      */
     public void disconnect() {
         if (socket != null) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
             try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-                if (socket != null)
-                    socket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
